When the dispatcher is built over a JSON array, an element that is an explicit JSON null reaches the transform as org.json's special marker object, not as a null reference. A transform that casts its element to String or a number therefore breaks on such an array, and each one has to know about the marker. Callers should be able to choose, when they construct the dispatcher from an array and a transform, that JSON nulls arrive as plain null. Existing construction calls must keep today's behaviour, and an index with no value must still throw.

The array branch takes a Number, reads the element at that index with get, and hands whatever comes back straight to the transform. For ordinary values that is right. For an explicit JSON null, org.json does not return a null reference; it returns JSONObject.NULL, a singleton object that stands for null. The branch passes that on untouched, so the library's internal representation leaks into every transform bound this way.

Take the array ["a", null, "b"] and a transform that casts its argument to String. Index 0 gives "a" and works. Index 1 gives JSONObject.NULL, which is not a String, so the cast inside the transform throws ClassCastException. A null test written in the transform does not help either, because the marker is not a null reference. With the option switched on, index 1 gives the transform a real null, the cast passes, and an ordinary null test does what its author expects. Index 0 still gives "a".

I don't want to make this the behaviour for everyone. An existing transform may already compare against JSONObject.NULL, and a Kotlin lambda with a non-null parameter type would probably start failing if null suddenly arrived. So it has to be a choice made at construction, with the two-argument constructor keeping the marker. The natural shape is a third, boolean argument next to the array and the transform, and the short form delegates to it with false.

I considered giving the new behaviour its own switch value, since that is how this class tells its callbacks apart. But the two modes do the same job and differ only in one substitution, so a second branch would duplicate the index conversion and the element lookup. It would also claim a number that some caller may already pass with another meaning. Wrapping the transform in another function inside the constructor is awkward too, because the constructor casts the transform to Lambda and the wrapper would have to satisfy that cast. A final boolean field read only in case 7 is the smallest thing that works.

The general constructor must assign the field as well, since it is final. False is the right value there: someone who passes an array, a function and 7 explicitly gets the marker exactly as before. Overload resolution is safe. I know of a caller that passes completer, job and 3; an int literal never converts to boolean, so that call still binds to the constructor taking an int. The cast to Lambda moves into the longer constructor unchanged, so a plain Function1 is still rejected at construction time whichever array form is used.

An explicit null and a missing value must stay distinct. The lookup runs before the substitution, so an index past the end of the array still throws JSONException from get, whatever the option says. For the three-element array above, index 3 throws in both modes. Turning that into null as well would hide indexing mistakes, and that is not what the option is for. Only the element itself is looked at: a JSON null nested inside an object or an inner array stays as org.json represents it, which seems the honest limit for a callback that deals in one element at a time.

For the comparison I use identity with JSONObject.NULL. The marker is a single shared constant, so identity is exact and says plainly what is meant. Calling equals with null on the element would lean on the marker's unusual equality rule and be harder to read.

Tests should pin four things on an array holding a string and an explicit null. The two-argument constructor passes JSONObject.NULL through; the new form with true passes null; the new form with false matches the short one; and an index beyond the end throws JSONException with the option on. A check that an ordinary string element arrives unchanged with the option on completes the picture, because the substitution must touch nothing but the marker.

@@ -27,29 +27,48 @@
 import java.util.concurrent.CancellationException;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public final class LambdaDispatcher extends Lambda implements Function1 {
     public final int switchingField;
     public final Object receiver;
     public final Object subscription;
+    // Read only by case 7. When true, an element that is an explicit JSON null reaches the
+    // transform as null; when false, it arrives as the JSONObject.NULL marker.
+    public final boolean jsonNullAsNull;
 
     public LambdaDispatcher(Object receiver, Object subscription, int switchingField) {
         super(1);
         this.switchingField = switchingField;
         this.receiver = receiver;
         this.subscription = subscription;
+        // Case 7 selected by number keeps the marker for JSON nulls.
+        this.jsonNullAsNull = false;
     }
 
     /**
      * Always selects case 7, binding a JSONArray to a function applied to one of its elements.
+     * An explicit JSON null is passed to the function as JSONObject.NULL.
      */
     public LambdaDispatcher(JSONArray array, Function1 transform) {
+        this(array, transform, false);
+    }
+
+    /**
+     * Always selects case 7, like the two-argument form, and lets the caller choose how an
+     * explicit JSON null is passed to the function.
+     *
+     * @param jsonNullAsNull true to pass null for a JSON null element, false to pass the
+     *                       JSONObject.NULL marker; an index without a value throws either way
+     */
+    public LambdaDispatcher(JSONArray array, Function1 transform, boolean jsonNullAsNull) {
         super(1);
         this.switchingField = 7;
         this.receiver = array;
         // The cast requires transform to be a Lambda subclass; a plain Function1 fails here at
         // construction time.
         this.subscription = (Lambda) transform;
+        this.jsonNullAsNull = jsonNullAsNull;
     }
 
     @Override
@@ -136,6 +155,12 @@
                     // index has no value.
                     int index = ((Number) arg0).intValue();
                     Object element = ((JSONArray) receiver).get(index);
+                    // Only the explicit null marker is replaced, and only on request. Example: for
+                    // ["a", null] and index 1 the transform gets null when jsonNullAsNull is set,
+                    // and JSONObject.NULL otherwise.
+                    if (jsonNullAsNull && element == JSONObject.NULL) {
+                        element = null;
+                    }
                     return ((Function1) subscription).invoke(element);
                 }
                 case 8: {
